The tests for the shared photo request repeat the same digging through query params and the same group thread key, and because each one spells out its own checks, they pin different parts of a page. The one-to-one test looks only at the thread id. The later-page test never looks at the thread id, and its null-cursor request is checked only for a missing cursor. Please remove the repetition so that every request built here is held to the same full expectation of thread id, page size and cursor. No existing check may be lost or loosened, including the cache policy one.

All three tests ask the same question: does the built request carry the right params for a page? Each answers it in its own words. The group thread test pulls the map into a local and reads `thread_id`, `first` and `after` from it. The other two walk `getQueryParams().getParams()` again for every single assertion. The key `ThreadKey.fromThreadFbId(4711L)` is also built separately in two tests.

The repetition would be mere noise if the tests checked the same things, but they have drifted apart. The one-to-one test checks `thread_id` and stops there. The cursor test checks `after` and `first` on the later page but not which thread it belongs to, and on the null-cursor request it checks only that `after` is absent. Its comment says a null cursor gives the same params as the first page, which is more than the assertions below it establish.

Two inputs show the gap. Suppose `forOneToOne(222L, 111L)` produced `thread_id` "222" with `first` at 20. The present test passes, since it compares only "222"; with a full page check it fails on 30 against 20. Or suppose `createRequest` with "cursor-30" lost the thread and sent "222" instead of "4711". Today `after` and `first` both match and the test passes; with the thread id compared as well, it fails.

So I want one private check, `assertPageParams`, which takes the request, the expected thread id and the expected cursor, and covers all three params. A smaller helper that only returned the params map would shorten the lines, but each test would still choose its own subset and the drift would remain. Comparing the whole map with an expected one is tempting too, but it would also forbid any other param the factory may set. I have no ground for that in these tests, so I stay with the three keys they already name.

The cursor needs care. Absence is currently asserted with `containsKey`, not by reading a null, and that is the stricter form: a map holding `after` with a null value must still fail. The helper therefore branches on the expected cursor, using `assertFalse` on `containsKey` when it is null and comparing the value otherwise. A branch in a test helper is a small cost, and it keeps both existing checks exactly as strong as they are. The page size stays a literal int compared with an `Object`, so it still boxes to an `Integer` and a `Long` or `String` still fails. That comment is worth keeping, and it moves next to the comparison it explains.

The group thread key becomes an instance field with an initializer. I prefer that to a static constant, because JUnit makes a new test instance for each method, so each test still gets its own key and nothing is shared between them. The one-to-one key stays inside its test, where the order of 222 and 111 is the whole point. The expected ids also stay as literal strings at the call sites, so the expectation is not derived from the input it is meant to check.

The cache policy assertion stays in the group thread test and out of the helper. It is not a query param, and only the first page is checked for it today. Whether later pages should also be `FULLY_CACHED` is probably so, but it is a separate claim that this cleanup has no need to make. The opening comment says each test reads the params and the policy directly, which stops being true for the params, so it has to be reworded.

The tests do become stricter in the two places described, and I expect the factory to satisfy them, since the class comment describes a page of 30 asked for by the thread's or the other person's id. That should be confirmed by running the class. If one of the new comparisons fails, it points at a real disagreement between the factory and that description, and should not be answered by weakening the helper. When the shared check does fail, the stack trace gives both the calling test and the param line, so a failure stays easy to place.

@@ -1,6 +1,7 @@
 /*
- * Gets the request factory from an injector that holds only the shared-images request module. Each
- * test reads the built request's query params and cache policy directly, without sending anything.
+ * Gets the request factory from an injector that holds only the shared-images request module. The
+ * tests look at the built requests without sending anything. One shared check reads the query
+ * params, so every request is held to the same thread id, page size and cursor expectations.
  * The tests cover the first page of a group thread, a one-to-one thread key, and the optional
  * after cursor for later pages.
  */
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SharedImageHistoryRequestFactoryTest {
+  private final ThreadKey groupThread = ThreadKey.fromThreadFbId(4711L);
+
   private SharedImageHistoryRequestFactory factory;
 
   @Before
@@ -48,15 +51,9 @@
 
   @Test
   public void firstPageOfGroupThreadIsCachedPageOfThirtyByThreadId() {
-    GraphQLRequest<?> request = factory.createRequest(ThreadKey.fromThreadFbId(4711L));
+    GraphQLRequest<?> request = factory.createRequest(groupThread);
 
-    Map<String, Object> params = request.getQueryParams().getParams();
-    // The thread_id param is the string form of the thread's numeric id.
-    assertEquals("4711", params.get("thread_id"));
-    // The literal 30 autoboxes to an Integer, so the stored value must be an Integer, not a Long
-    // or a String.
-    assertEquals(30, params.get("first"));
-    assertFalse(params.containsKey("after"));
+    assertPageParams(request, "4711", null);
     assertEquals(GraphQLCachePolicy.FULLY_CACHED, request.getCachePolicy());
   }
 
@@ -65,20 +62,31 @@
     // The request for forOneToOne(222, 111) must carry 222, the first argument.
     GraphQLRequest<?> request = factory.createRequest(ThreadKey.forOneToOne(222L, 111L));
 
-    assertEquals("222", request.getQueryParams().getParams().get("thread_id"));
+    assertPageParams(request, "222", null);
   }
 
   @Test
   public void laterPageStartsAfterCursorAndNullCursorIsFirstPage() {
-    ThreadKey threadKey = ThreadKey.fromThreadFbId(4711L);
+    GraphQLRequest<?> next = factory.createRequest(groupThread, "cursor-30");
+    // A null cursor gives the same params as the first page, with no after key.
+    GraphQLRequest<?> first = factory.createRequest(groupThread, null);
 
-    GraphQLRequest<?> next = factory.createRequest(threadKey, "cursor-30");
-    // A null cursor gives the same params as the first page, with no after key.
-    GraphQLRequest<?> first = factory.createRequest(threadKey, null);
+    assertPageParams(next, "4711", "cursor-30");
+    assertPageParams(first, "4711", null);
+  }
 
-    assertEquals("cursor-30", next.getQueryParams().getParams().get("after"));
-    // A later page keeps the page size of 30.
-    assertEquals(30, next.getQueryParams().getParams().get("first"));
-    assertFalse(first.getQueryParams().getParams().containsKey("after"));
+  /** Checks the params of one page. A null cursor means that the after key must be absent. */
+  private static void assertPageParams(GraphQLRequest<?> request, String threadId, String after) {
+    Map<String, Object> params = request.getQueryParams().getParams();
+    // The thread_id param is the string form of the numeric id.
+    assertEquals(threadId, params.get("thread_id"));
+    // The literal 30 autoboxes to an Integer, so the stored value must be an Integer, not a Long
+    // or a String.
+    assertEquals(30, params.get("first"));
+    if (after == null) {
+      assertFalse(params.containsKey("after"));
+    } else {
+      assertEquals(after, params.get("after"));
+    }
   }
 }
